getVideoPara spells out the same size and rate parsing three times, once each for meeting, videocall and camera. Each copy reuses one string variable for two settings and fills the result array slot by slot. The only explanation sits in the meeting copy, and it is wrong about how a size with a lowercase x fails. Anyone touching the format has to keep three copies in step. We want the parsing rules stated once, with correct comments, and each type showing only which settings it uses. Results, defaults, stored keys and exceptions must stay as they are for every caller.

getVideoPara answers one question for three kinds of video: which width, height and bitrate to use. The three branches do exactly the same work. Each reads a size string, splits it on an uppercase X, parses two integers, reads a rate string, cuts off its last character, parses the rest and multiplies by 1000. The only real differences are the two preference keys and the two fallback fields, and those are the hardest things to spot in the present layout.

The style inside each branch adds to the noise. The array is allocated up front and then filled by index, so the meaning of each slot has to be pieced together from assignments spread over the branch. The variable str first holds the size, then the raw rate, then the rate without its suffix. None of this is incorrect, but it is a roundabout way to say "parse two strings and return three numbers", and repeating it three times gives a later change three chances to go out of step.

The comments suffer from the same repetition. The explanation of the split and of the suffix sits only in the meeting branch, so someone reading the camera branch sees a bare substring call with no reason for it. The rate comment even uses the camera default as an example while standing in the meeting code, which tells me it describes a shared rule that has no shared home.

One of those comments is also inaccurate. It says that a lowercase x leaves one element and makes split[1] throw. The first half is right, but execution never gets as far as split[1]. Integer.parseInt(split[0]) runs first and is handed the whole unsplit string, so it throws NumberFormatException. That agrees with the method's own description, which names that exception. Since the comment has to move along with the parsing, I correct it on the way.

My approach is to put the parsing in one private static method, readVideoPara, placed right after readString, which it builds on. It takes the context, the size key with its default and the rate key with its default, and it returns the finished array. Each branch of getVideoPara then becomes a single return statement naming its keys and fallbacks. Inside the helper, size, width, height, rate and bitsPerSecond each have one meaning, and an array initializer puts them in the documented order.

I pass keys rather than strings that have already been read, and the reason is ordering. Today the size is read and fully parsed before the rate is touched. If the branches fetched both strings and handed them over, the rate would be read before the size was parsed. With a malformed size and a rate key holding something other than a string, a different exception could then surface. That is a remote case, but keeping the sequence costs only three extra parameters, so there is no reason to disturb it.

I also consider a switch on type, or a table from type to keys. A switch would work and would reject null just as type.equals does, but once each branch is a single return the existing if chain already reads well, and the comment that points at type.equals stays true. A table would need a small holder for four strings per type, which is more machinery than three fixed cases deserve. Building the keys from type by concatenation would be shorter still, but it would hide the stored names from a text search, and those names have to match whatever is already saved on devices.

Take a meeting whose stored size is "640X480" and whose stored rate is "512K". At present the split yields "640" and "480", slots zero and one become 640 and 480, str is overwritten with "512K" and then "512", and slot two becomes 512000. With the helper, width is 640, height is 480, the rate without its last character is "512", and the returned array is {640, 480, 512000}. MeetingActivity, which asks for "meeting" and keeps the int array, gets the same three numbers in the same order.

Now take a camera size stored as "1280x720" with a lowercase x. Today the split leaves a single element, the first parseInt receives "1280x720", and NumberFormatException comes out before the rate is read. The helper does precisely the same: size[0] is the whole string and the first parseInt throws. I do not make the parser more lenient here, because accepting a lowercase x would be a change in behaviour and deserves a decision of its own.

A type that matches none of the three still has to give three zeros. Now the array is allocated at the top and returned untouched when every branch is skipped. Once the matching branches return directly, the shared variable has no further use, so the last line returns a fresh int[3], which Java fills with zeros. A caller still receives a new array on each call, so nobody can modify a result that somebody else holds.

The public signature of getVideoPara does not move, and the helper is private, so nothing outside the class needs adjusting. The comment on the defaults does need a touch, because it says getVideoPara drops the rate suffix, and that step now happens in readVideoPara. The rest of that comment, about the expected size format and the factor of 1000, remains accurate. Nothing is written to the preferences here, and the key strings are carried over letter for letter.

A test should mainly protect against a mixed-up key or default, as that is the one realistic mistake when three blocks become three argument lists. I would store distinct sizes and rates for meeting, videocall and camera at the same time and check that each type returns its own numbers. Then I would clear the preferences and check each type against its own fallback. An unknown type should give {0, 0, 0}, and a lowercase x should raise NumberFormatException, which pins the corrected comment as well.

@@ -176,7 +176,7 @@
     private static final String DEFAULT_AUMSI_TERMINAL_NAME = "aums_terminal_interface";
     /**
      * Defaults for getVideoPara. Sizes must be width, an uppercase X, then height. Rates must be
-     * digits followed by exactly one suffix character, which getVideoPara drops before multiplying
+     * digits followed by exactly one suffix character, which readVideoPara drops before multiplying
      * by 1000.
      */
     private static String videocallVideoSize = "640X480";
@@ -206,6 +206,26 @@
         return context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE).getString(key,defValue);
     }
 
+    /**
+     * Reads one size and one rate setting and returns {width, height, bitsPerSecond}. Each default
+     * is used when its key is absent and goes through the same parsing as a stored value.
+     */
+    private static int[] readVideoPara(Context context, String sizeKey, String defSize,
+                                       String rateKey, String defRate) {
+        // "640X480" splits into "640" and "480". With a lowercase x nothing is split, and the
+        // first parseInt throws NumberFormatException.
+        String[] size = readString(context, sizeKey, defSize).split("X");
+        int width = Integer.parseInt(size[0]);
+        int height = Integer.parseInt(size[1]);
+
+        // Removes the one-character suffix before parsing. "512K" becomes 512 and then 512000;
+        // the camera default "2048K" becomes 2048000.
+        String rate = readString(context, rateKey, defRate);
+        int bitsPerSecond = Integer.parseInt(rate.substring(0, rate.length() - 1)) * 1000;
+
+        return new int[]{width, height, bitsPerSecond};
+    }
+
 
     /**
      * Returns {width, height, bitsPerSecond} for "meeting", "videocall" or "camera", each branch
@@ -214,68 +234,30 @@
      * throw NumberFormatException.
      */
     public static int[] getVideoPara(Context context,String type){
-        int []arr = new int[3];
         if (type.equals("meeting")){
             //会议
 
-            String str = readString    (context,"meetingUploadVideoSize", AppConfig.meetingVideoSize);
-            // For the default "640X480" the split gives ["640", "480"], so arr becomes {640, 480,
-            // ...}. A lowercase x would leave one element and make split[1] throw.
-            String[] split = str.split("X");
-            int video_w = Integer.parseInt(split[0]);
-            int video_h = Integer.parseInt(split[1]);
-            arr[0] = video_w;
-            arr[1] = video_h;
-
-
-
-            str = readString(context,"meetingUploadRate",AppConfig.meetingUploadRate);
-            // Removes the one-character suffix before parsing. "512K" becomes 512 and then 512000;
-            // the camera default "2048K" becomes 2048000.
-            str = str.substring(0,str.length()-1);
-            int video_rate = Integer.parseInt(str)*1000;
-            arr[2] = video_rate;
+            return readVideoPara(context, "meetingUploadVideoSize", AppConfig.meetingVideoSize,
+                    "meetingUploadRate", AppConfig.meetingUploadRate);
 
 
         }else if(type.equals("videocall")){
             //视频电话
 
 
-            String str = readString    (context,"videocallUploadVideoSize", AppConfig.videocallVideoSize);
-            String[] split = str.split("X");
-            int video_w = Integer.parseInt(split[0]);
-            int video_h = Integer.parseInt(split[1]);
-            arr[0] = video_w;
-            arr[1] = video_h;
-
-
-
-            str = readString(context,"videocallUploadRate",AppConfig.videocallUploadRate);
-            str = str.substring(0,str.length()-1);
-            int video_rate = Integer.parseInt(str)*1000;
-            arr[2] = video_rate;
+            return readVideoPara(context, "videocallUploadVideoSize", AppConfig.videocallVideoSize,
+                    "videocallUploadRate", AppConfig.videocallUploadRate);
 
 
         }else if(type.equals("camera")){
             //终端直播
 
-            String str = readString    (context,"cameraUploadVideoSize", AppConfig.cameraVideoSize);
-            String[] split = str.split("X");
-            int video_w = Integer.parseInt(split[0]);
-            int video_h = Integer.parseInt(split[1]);
-            arr[0] = video_w;
-            arr[1] = video_h;
-
-
-
-            str = readString(context,"cameraUploadRate",AppConfig.cameraUploadRate);
-            str = str.substring(0,str.length()-1);
-            int video_rate = Integer.parseInt(str)*1000;
-            arr[2] = video_rate;
+            return readVideoPara(context, "cameraUploadVideoSize", AppConfig.cameraVideoSize,
+                    "cameraUploadRate", AppConfig.cameraUploadRate);
 
         }
         // Any other type skips every branch and returns {0, 0, 0}.
-        return arr;
+        return new int[3];
 
     }
 
